Pressing back in the bottom-tab screen only works inside the selected tab. When that tab's own stack cannot go back, the press is reported as unhandled, even if the user has just come from another tab. Someone who is moved to a different tab by a tap or a deeplink therefore has no way back to where they were. Back should first use the selected stack as it does today, then return through the tabs visited earlier, most recent first, leaving each tab's stack as it was. Popping all tabs to root should also forget the visited tabs.

Today `backPressed` looks up the child at `selection`, calls its `backPressed` and returns that result, or false when there is no valid child. Nothing in this controller takes part in the decision beyond picking the child. If the selected stack reports that it cannot go back, the controller reports the same.

The root controller handles back as its modal check or else this controller's `backPressed`, so a false here means that nobody inside the tab screen used the press. The system then probably closes the screen or the app. That is reasonable for a user who never left the first tab, but abrupt for one who was just moved from a half-read screen in one tab to the root of another.

The cause is that the controller keeps only the current position. `selection` is a single index, and once the tab changes, the index of the tab being left is gone. Going back across tabs therefore needs a small record of the tabs that were left, held next to `selection` and with the same lifetime.

I considered a fixed rule instead: if the stack cannot go back, go to tab 0. It needs no extra state, but it sends a user who went from Favorites to Sell to a tab they did not come from. A plain list of every switch is wrong in the other direction, because a user who alternates between two tabs ten times would have to press back ten times. So I keep each tab at most once, with the most recently left tab last, and drop a tab from the record when it is opened again.

With that rule the selected tab is never in its own history. Opening a tab removes its entry, and the tab being left is added only at the moment it stops being selected. It also means a step back always leads to a different tab, and the number of steps is limited by the number of tabs. The recording has to run before `showController`, since that call replaces `selection` with the new index.

Take `selection` 0, then switches to 2, to 3 and to 2 again, with every stack at its root and returning false. Under the present lines, back at tab 2 returns false at once. Under the new lines the history becomes [0], then [0, 2], then [0, 3]. The first back shows tab 3 and returns true, the second shows tab 0 and returns true, and the third finds an empty history and returns false. If tab 2's stack can still pop a screen, both versions return true from the stack, and the new one leaves the history alone.

A tab can also be selected while `selection` is still `NO_SELECTION`. There is no earlier tab then, and storing -1 would later be used as an index, so nothing is recorded in that case. Back from that first tab still returns false, as it does now. The same goes for a session in which the user never changes tabs.

Returning to a tab has to do the same two things as a normal switch: call `viewModel.onTabChanged`, so the bar presumably highlights the right item, and then call `showController`. I do not route it through `selectTabByIndex`, because that would record the tab being left and two tabs would bounce back and forth for ever. I also do not pop the stack of the tab that reappears, since the point is to find it as it was left. Recording belongs in the branch of `selectTabByIndex` that really changes the tab, which should cover taps and programmatic switches alike, because they appear to share that path.

`popAllToRoot` needs a decision. It resets every stack while the selection stays, so a user pressing back afterwards would otherwise walk through tabs whose screens have all been reset. Clearing the history there keeps the reset complete, and back from that point behaves as it does today until the next switch. The comments on `backPressed` and `popAllToRoot` have to say all this, because the present ones would become incomplete.

A test should pin down the sequence above, including the view model being told of tabs 3 and 0 in that order. It should also check that a stack which handles back itself causes no tab change, that a first selection from `NO_SELECTION` leaves back returning false, and that back returns false after `popAllToRoot` when the remaining stack is at its root. One more case worth having is a pushed screen in the earlier tab that is still on top after returning to it.

@@ -5,7 +5,8 @@
  * its index in children. The selection field records which child is attached. Public entry points
  * turn a TabItem into an index and select that tab, then usually pop its stack to root and push or
  * configure a screen. The tab bar's Compose content is redrawn from view model state and hidden
- * while the keyboard is visible.
+ * while the keyboard is visible. Every switch records the tab being left, so back can return to it
+ * once the selected stack has nothing left to pop.
  */
 package com.branerix.mobile
 
@@ -70,6 +71,12 @@
     internal var selection = NO_SELECTION
 
     /**
+     * Indices of the tabs that were left earlier, the most recent one last. Each tab occurs at most
+     * once and the selected tab never does, so its size stays below the number of children.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
      * The bottom navigation bar's state, held by the view model.
      */
     val bottomNavigationBar: ChronoTabViewModel
@@ -124,13 +131,14 @@
     override fun contentView(): ViewGroup? = tabContent
 
     /**
-     * Back handling is delegated to the selected stack. With no valid selection, for example -1,
-     * it returns false so the caller handles back.
+     * Back handling is delegated to the selected stack first. When that stack cannot go back, the
+     * tab that was left most recently is shown again. With no such tab, it returns false so the
+     * caller handles back.
      */
     override fun backPressed(): Boolean {
         val controller = (if (selection in children.indices) children[selection] else null)
         val canGoBack = controller?.backPressed() ?: false
-        return canGoBack
+        return canGoBack || returnToPreviousTab()
     }
 
     // endregion
@@ -150,6 +158,8 @@
                     }
                 }
                 else {
+                    // Recorded first, while selection still points at the tab being left.
+                    recordTabSwitch(index)
                     // The view model is notified before the view swap, and only when the tab
                     // actually changes.
                     viewModel.onTabChanged(index)
@@ -180,6 +190,29 @@
         }
 
         return controller
+    }
+
+    /**
+     * Adds the tab being left to tabHistory and drops the entry of the tab being opened. It must
+     * run before showController, which overwrites selection.
+     */
+    private fun recordTabSwitch(nextIndex: Int) {
+        tabHistory.remove(nextIndex)
+        // Before any tab was shown there is nothing to come back to.
+        if(selection != NO_SELECTION) {
+            tabHistory.addLast(selection)
+        }
+    }
+
+    /**
+     * Shows the most recently left tab with its stack as it was, and returns false when there is
+     * none. The tab being left is not recorded, otherwise back would alternate between two tabs.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousIndex = tabHistory.removeLastOrNull() ?: return false
+        viewModel.onTabChanged(previousIndex)
+        showController(previousIndex)
+        return true
     }
 
     private fun hideController(index: Int) {
@@ -278,9 +311,11 @@
     }
 
     /**
-     * Every stack is popped to root with animation, while selection stays unchanged.
+     * Every stack is popped to root with animation, while selection stays unchanged. The tab
+     * history is cleared too, so back does not walk through the tabs that were just reset.
      */
     fun popAllToRoot() {
+        tabHistory.clear()
         for (child in children) {
             (child as? Navigator)?.popToRoot(animated = true)
         }
